The branch picker tests check the pickers' refusals and filters only lightly. The closed-branch alert on the pickup list is checked once, right before the test moves on. Nothing shows that refusing a closed branch keeps the order from being placed, or that it keeps refusing after the alert is dismissed. The delivery picker is only driven by tapping known labels, so a province or city list that ignored the choice above it would still pass. placeOrder trusts the newest recorded order without proving this run placed it. The pickers should be pinned down so that only what they offer and allow reaches checkout.

Today the pickup test selects the Tampere branch at spinner index 2 and waits for the reflected isOpen field to read 0. It submits once and checks that the latest dialog is showing, that its message contains the closed wording and that no activity was started. It then immediately selects index 1 and carries on to Surathesab2. That is one refusal observed at one moment. The test never dismisses the alert and submits again, and it never checks that the Checkout stub holds no extra placed order once the refusal has happened. A picker that showed the alert and then started checkout anyway on a second tap, or one that placed the order behind the alert, would not be caught.

The comment in that test says index 1 is Keskusta, but nothing asserts it. Only index 2 is compared to "Tampere". The test also hands the started Surathesab2 straight to placeOrder without looking at which shop it carries. The delivery test does check getShopId on Surathesab2's order settings. The pickup path deserves the same check, asserting 5 for Keskusta, before the invoice.

placeOrder reads Checkout.orders.get(Checkout.orders.size() - 1) and asserts it is placed, at shop 5, with payment type 0 and the two food names. The comment claims the newest recorded order is this test's, but nothing proves it. The list belongs to the stub and probably outlives a single test method. If the Finished screen were reached without an order being placed, the previous test's placed order could be read instead. Both tests order the same two foods at shop 5 with cash, so only the type check at the call site would tell them apart. placeOrder also checks lines 0 and 1 but not that there are exactly two lines, although its doc speaks of two foods.

The Order has a placed flag, which suggests the stub may record an order before it is placed. So I do not want to count recorded orders. That could rise at Surathesab2 or earlier and make an "exactly one more" check wrong. Instead I count the orders whose placed flag is set. I add a small helper that walks Checkout.orders with get and size, the same calls the file already uses. placeOrder takes that count before clicking submit on Surathesab2 and asserts it rose by exactly one once Finished is reached. It also asserts the line count is 2. The same helper lets the closed-branch test assert that nothing was placed.

For the closed-branch checks I pull the existing sequence into one helper that takes the Shobe_Activity. It submits, takes ShadowDialog.getLatestDialog, asserts it is showing, checks the message for the same closed wording, asserts no started activity and returns the dialog. The existing pickup test calls it in place of the inline lines, so its checks stay exactly as they were. A new pickup test records the placed count, selects Tampere, and runs the helper twice. Between the two runs it dismisses the returned dialog, idles the main looper and asserts the dialog no longer shows. At the end it asserts that the spinner still sits at position 2, that isOpen still reads 0 and that the placed count is unchanged.

If the app reuses one alert instance, getLatestDialog returns that instance showing again. If it builds a new one, it returns the new one. Either way the helper's checks apply. It uses its own mobile number, "+358401130003", like the others do, so the sign-in and saved address are separate.

On the delivery side the weakness is in how pick works. It opens the section's list dialog, lays the RecyclerView out by hand and clicks the first row whose text equals the label, failing only if none matches. Suppose the city list after choosing Uusimaa contains both Helsinki and Tampere. Today pick(picker, R.id.city_section, "Helsinki") still finds Helsinki and succeeds, so an unfiltered list passes unnoticed. The existing test would even pass if the branch list showed every branch regardless of city.

I split pick into two helpers. One opens a section and returns its laid-out rows as TextViews, with the same performClick, idle, measure(0, 0) and layout(0, 0, 400, 800) steps as now. The other reads the row texts and then closes the list dialog without choosing. pick keeps its signature and behaviour: it iterates those rows, clicks the matching one, idles, and throws "no row " plus the label otherwise. Closing goes through addrDialog.getDialog().dismiss(), the standard Dialog call on the same dialog pick already reaches. The fragment probably reacts to that dismissal as it does when a row is tapped, which the next open relies on.

I considered asserting whole lists with assertEquals. The stand-in's data is known only as two branches: Keskusta under Uusimaa and Helsinki, and Tampere under Pirkanmaa and Tampere. The row order, and whether a header or prompt row appears, are not pinned anywhere. So the new test asserts with contains and, through a newly imported assertFalse, with not-contains. Provinces must include both Uusimaa and Pirkanmaa. After Uusimaa, cities include Helsinki and not Tampere. After Helsinki, branches include Keskusta and not Tampere.

Then the test chooses Pirkanmaa again on the same picker and expects the lists to follow: cities include Tampere and not Helsinki, and branches include Tampere and not Keskusta. The existing delivery test already reuses the picker across choices, so changing the province midway is a path the app supports. Since nothing is submitted, the test ends by asserting that no activity was started.

The city name Tampere and the branch name Tampere are equal strings, so each not-contains check sits on the list where it is meaningful. "Tampere" must be absent from Uusimaa's cities, and "Keskusta" from Tampere's branches. I avoid any claim that would confuse the two.

What changes around the edits: java.util.ArrayList and java.util.List join the imports next to Map, and assertFalse joins the static imports. The header comment says "The two tests", which becomes false with four tests, so it now speaks of the tests in general. It also says placeOrder checks that exactly one order was placed. The comment over index 2 now names index 1 as well, and the placeOrder comment now states the exactly-one check. pickerAfterCheckout, isOpen and the existing assertions stay untouched. No existing check is loosened. The pickup test gains a Keskusta item check and a shop 5 check on Surathesab2, and placeOrder gains the count and line-size checks.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive an order through the pizza order screen to each branch picker and
  * on to a placed order. pickerAfterCheckout shares the path up to the picker: it starts the
  * server, signs in, saves one address, fills the cart and submits Surathesab1 with pickup or
- * delivery. The two tests then use the pickers. placeOrder confirms Surathesab2 and the invoice,
- * and checks the last order the Checkout stub recorded. Each started screen is taken from the
+ * delivery. The tests then use the pickers. placeOrder confirms Surathesab2 and the invoice,
+ * checks that exactly one more order was placed, and checks the last order the Checkout stub
+ * recorded. The refusal tests check that a closed branch places nothing and that the delivery
+ * lists follow the choice above them. Each started screen is taken from the
  * previous one's intents through Screens.next.
  */
 package fi.callevel.justeatbest;
@@ -11,6 +13,7 @@
 import static fi.callevel.justeatbest.Screens.click;
 import static fi.callevel.justeatbest.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.food.AppDatabase;
@@ -99,16 +104,19 @@
 
     /** Surathesab2 and the invoice: the stand-in accepts the order (two foods, cash) at Keskusta. */
     private static Checkout.Order placeOrder(Surathesab2 s2) {
+        int placedBefore = placedOrders();
         click(s2, R.id.submit_section);
         Factor_activity factor = next(s2, Factor_activity.class);
         click(factor, R.id.submit_section);
         next(factor, Finished.class);
-        // The newest recorded order is this test's. Shop 5 is Keskusta, and payment type 0 matches
-        // the cash chosen in Surathesab1.
+        // Exactly one more order is placed on the way, so the newest recorded order is this
+        // test's. Shop 5 is Keskusta, and payment type 0 matches the cash chosen in Surathesab1.
+        assertEquals(placedBefore + 1, placedOrders());
         Checkout.Order placed = Checkout.orders.get(Checkout.orders.size() - 1);
         assertTrue(placed.placed);
         assertEquals(5, placed.shopId);
         assertEquals(0, placed.paymentType);
+        assertEquals(2, placed.lines.size());
         assertEquals("Kebabpizza", placed.lines.get(0).foodName);
         assertEquals("Caesarsalaatti", placed.lines.get(1).foodName);
         return placed;
@@ -128,12 +136,37 @@
         }
     }
 
+    /** Counts the orders the Checkout stub has recorded as placed. */
+    private static int placedOrders() {
+        int count = 0;
+        for (int i = 0; i < Checkout.orders.size(); i++) {
+            if (Checkout.orders.get(i).placed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Submits the picker on its current branch and checks the closed-branch alert: it shows, says
+     * the branch is closed and starts nothing. Returns the alert, still showing.
+     */
+    private static Dialog assertClosedAlert(Shobe_Activity picker) {
+        picker.findViewById(R.id.submit_section).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("بسته"));
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void pickupFromTheBranchListRefusesTheClosedBranchAndIsPlacedAtTheOpenOne() {
         Shobe_Activity picker = pickerAfterCheckout("+358401130001", R.id.sur1_pickup_section, Shobe_Activity.class);
         Spinner spinner = picker.findViewById(R.id.spinner1);
-        // Three entries, with the Tampere branch at index 2.
+        // Three entries, with Keskusta at index 1 and the Tampere branch at index 2.
         assertEquals(3, spinner.getAdapter().getCount());
+        assertEquals("Keskusta", spinner.getAdapter().getItem(1));
         assertEquals("Tampere", spinner.getAdapter().getItem(2));
 
         spinner.setSelection(2);
@@ -141,34 +174,74 @@
         // submitting.
         TestSupport.waitFor(() -> isOpen(picker) == 0);
         assertEquals("Keskusta, Hervanta", ((TextView) picker.findViewById(R.id.shobe_include_sections)).getText());
-        picker.findViewById(R.id.submit_section).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // Submitting a closed branch shows an alert and starts nothing.
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("بسته"));
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertClosedAlert(picker);
 
         // Index 1 is Keskusta; once it reads as open, submit moves on to Surathesab2.
         spinner.setSelection(1);
         TestSupport.waitFor(() -> isOpen(picker) == 1);
         picker.findViewById(R.id.submit_section).performClick();
+        Surathesab2 s2 = next(picker, Surathesab2.class);
+        // The order carries the branch chosen, Keskusta (shop 5).
+        assertEquals(5, s2.order.getSettings().getShopId());
         // Order type 0 is the pickup path.
-        assertEquals(0, placeOrder(next(picker, Surathesab2.class)).type);
-    }
-
-    /**
-     * Opens the picker's list dialog for one section and taps the row whose text equals label; it
-     * fails if no row matches.
-     */
-    private static void pick(Shobe_Activity_new activity, int section, String label) {
+        assertEquals(0, placeOrder(s2).type);
+    }
+
+    @Test
+    public void pickupKeepsRefusingTheClosedBranchAndPlacesNothing() {
+        Shobe_Activity picker = pickerAfterCheckout("+358401130003", R.id.sur1_pickup_section, Shobe_Activity.class);
+        int placedBefore = placedOrders();
+        Spinner spinner = picker.findViewById(R.id.spinner1);
+        spinner.setSelection(2);
+        TestSupport.waitFor(() -> isOpen(picker) == 0);
+
+        // Dismissing the alert and submitting again is refused the same way.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Dialog dialog = assertClosedAlert(picker);
+            dialog.dismiss();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+        }
+
+        // The picker stays on the closed branch, and no order reaches checkout.
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertEquals(0, isOpen(picker));
+        assertEquals(placedBefore, placedOrders());
+    }
+
+    /** Opens the picker's list dialog for one section and returns its rows; the dialog stays open. */
+    private static List<TextView> rows(Shobe_Activity_new activity, int section) {
         activity.findViewById(section).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.addrDialog.getDialog().findViewById(R.id.mRecycler);
         // Measured and laid out by hand so the RecyclerView has child rows to search.
         list.measure(0, 0);
         list.layout(0, 0, 400, 800);
+        List<TextView> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = (TextView) list.getChildAt(i);
+            rows.add((TextView) list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The texts of one section's rows; the list dialog is closed again without choosing. */
+    private static List<String> labels(Shobe_Activity_new activity, int section) {
+        List<String> labels = new ArrayList<>();
+        for (TextView row : rows(activity, section)) {
+            labels.add(row.getText().toString());
+        }
+        activity.addrDialog.getDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        return labels;
+    }
+
+    /**
+     * Opens the picker's list dialog for one section and taps the row whose text equals label; it
+     * fails if no row matches.
+     */
+    private static void pick(Shobe_Activity_new activity, int section, String label) {
+        for (TextView row : rows(activity, section)) {
             if (row.getText().toString().equals(label)) {
                 row.performClick();
                 ShadowLooper.idleMainLooper();
@@ -205,4 +278,36 @@
         assertEquals(1, placed.type);
         assertEquals("Kampinkuja 2, 00100 Kamppi", placed.address);
     }
+
+    @Test
+    public void deliveryListsOfferOnlyThePlacesUnderTheChoiceAbove() {
+        Shobe_Activity_new picker = pickerAfterCheckout("+358401130004", R.id.sur1_delivery_section, Shobe_Activity_new.class);
+        TestSupport.waitFor(() -> picker.findViewById(R.id.loading_bar).getVisibility() == View.GONE);
+        List<String> provinces = labels(picker, R.id.ostan_section);
+        assertTrue(provinces.contains("Uusimaa"));
+        assertTrue(provinces.contains("Pirkanmaa"));
+
+        // Uusimaa offers only Helsinki, and Helsinki only Keskusta.
+        pick(picker, R.id.ostan_section, "Uusimaa");
+        List<String> cities = labels(picker, R.id.city_section);
+        assertTrue(cities.contains("Helsinki"));
+        assertFalse(cities.contains("Tampere"));
+        pick(picker, R.id.city_section, "Helsinki");
+        List<String> branches = labels(picker, R.id.mahale_section);
+        assertTrue(branches.contains("Keskusta"));
+        assertFalse(branches.contains("Tampere"));
+
+        // Choosing another province on the same picker narrows the lists to it instead.
+        pick(picker, R.id.ostan_section, "Pirkanmaa");
+        cities = labels(picker, R.id.city_section);
+        assertTrue(cities.contains("Tampere"));
+        assertFalse(cities.contains("Helsinki"));
+        pick(picker, R.id.city_section, "Tampere");
+        branches = labels(picker, R.id.mahale_section);
+        assertTrue(branches.contains("Tampere"));
+        assertFalse(branches.contains("Keskusta"));
+
+        // Browsing the lists without submitting starts nothing.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
 }
